The worker index tests repeat their setup by hand. Each configuration is written to a properties file and loaded through the same few steps, and the storage system is built from the configuration by the same call chain before and after the simulated restart. The comment on the method that opens the worker index also claims it creates the storage system, which it does not. Please put each setup step in one place, so that each test shows mainly the settings it uses and the checks it makes. All settings, assertions and expected values must stay as they are.

The setup around the server configuration is spelled out wherever a test needs it. The restart test builds a File under tempDir, writes a string to it and hands it to ServerConfiguration.loadFromPropertiesFile. The test for wrong settings does the same for a port that is not a number, and then again for an unknown database type. That makes three copies of write-then-load, and in each the interesting part, the settings themselves, sits inside file handling and hand-placed newline characters.

The storage system has a smaller version of the same problem. The chain configuration.getDatabaseType().createStorageSystem(configuration) appears once before the first openWorkerIndex call and again, nested in the argument, after storageSystem.close(). The restart only means something if both storages come from the same configuration in the same way, so I would rather have one definition than two expressions that happen to agree. The Javadoc adds to the confusion: it says openWorkerIndex creates the configured storage system, while its signature takes a ready IStorageSystem.

I introduce two private helpers. loadConfiguration takes the settings as separate lines, writes them to one file under tempDir and returns the loaded configuration. It has to be an instance method because tempDir is an instance field. createStorageSystem is static and wraps the chain. Both declare throws Exception, which matches the restart test and spares me from guessing which checked exceptions the loader and the database type declare. The comment on openWorkerIndex then describes only what it does with the storage it is given.

I considered letting openWorkerIndex take the configuration and build the storage itself, which would make its present comment true. That does not suit the restart test, because the test must hold the first storage in a variable in order to close it before reopening. Returning both objects, or passing the test body in as a callback, would be more machinery than two calls deserve. I also leave the lifetime of the second storage alone: adding a close there would be a change in what the test does, not a simplification.

The contents that reach the loader stay the same. If the storage directory is /tmp/t/storage, the present lines write storage-dir=/tmp/t/storage, a newline, workers=3 and a final newline. With the helper, the two settings are joined by a newline and one more is appended, which gives exactly the same text. The single setting port=http likewise becomes port=http followed by one newline, as now. The conversion of backslashes to slashes stays in the restart test, since it concerns a path value and not properties files in general.

One thing does move: in the test for wrong settings, writing the file now happens inside the assertThrows lambda. That does not loosen the check. A failed write would raise an IOException from Files.writeString, and assertThrows only accepts a ConfigurationException, so the test would still fail instead of passing for the wrong reason. Since nothing outside the lambdas touches the file any more, that test method no longer needs its own throws clause.

The file name is the other small difference. The two tests use different names today, and afterwards both use server.properties. The loader receives a File, so it probably does not care about the name, and the restart test would show it if it did, because it needs a successful load. Sharing a name between tests is probably safe too, as a TempDir instance field normally gets a fresh directory per test method. Within one test, Files.writeString with no options truncates an existing file, so the second bad setting replaces the first and the two cases cannot mix.

No new test is needed, because the existing assertions already pin what matters. Three workers and port 8080 confirm that the helper passes the settings through and adds none. The two rejections confirm that each bad setting still reaches the loader by itself. The queue read after the restart confirms that both storages are built from the same directory. I keep every one of those checks with its present values.

@@ -38,7 +38,22 @@
 	@TempDir
 	File tempDir;
 
-	/** Creates the configured storage system and opens the worker index as the server's start does. */
+	/**
+	 * Writes the settings, one per line, to a properties file and loads the server configuration
+	 * from it. Every call writes the same file, so a later call replaces the earlier settings.
+	 */
+	private ServerConfiguration loadConfiguration(String... settings) throws Exception {
+		File config = new File(tempDir, "server.properties");
+		Files.writeString(config.toPath(), String.join("\n", settings) + "\n");
+		return ServerConfiguration.loadFromPropertiesFile(config);
+	}
+
+	/** Creates the storage system of the database type that the configuration selects. */
+	private static IStorageSystem createStorageSystem(ServerConfiguration configuration) throws Exception {
+		return configuration.getDatabaseType().createStorageSystem(configuration);
+	}
+
+	/** Opens the worker index on the given storage system as the server's start does. */
 	private static WorkerIndex openWorkerIndex(IStorageSystem storageSystem) throws StorageException {
 		// The global schema is saved only into a partition that has none, so opening again after a
 		// restart keeps the stored schema instead of writing over it.
@@ -52,17 +67,15 @@
 
 	@Test
 	void jobsAndStatusesSurviveRestart() throws Exception {
-		File config = new File(tempDir, "melnevo-config.properties");
 		// Backslashes in a Windows path are turned into slashes, because the properties format
 		// reads a backslash as an escape character. The file sets no port.
-		Files.writeString(config.toPath(), "storage-dir=" + new File(tempDir, "storage").getPath().replace('\\', '/')
-				+ "\nworkers=3\n");
-		ServerConfiguration configuration = ServerConfiguration.loadFromPropertiesFile(config);
+		String storageDir = new File(tempDir, "storage").getPath().replace('\\', '/');
+		ServerConfiguration configuration = loadConfiguration("storage-dir=" + storageDir, "workers=3");
 		assertEquals(3, configuration.getNumWorkers());
 		// The file set no port, so the configuration must fall back to 8080.
 		assertEquals(8080, configuration.getPort());
 
-		IStorageSystem storageSystem = configuration.getDatabaseType().createStorageSystem(configuration);
+		IStorageSystem storageSystem = createStorageSystem(configuration);
 		WorkerIndex workerIndex = openWorkerIndex(storageSystem);
 		// A job built from a class takes the class name as its trigger name and is a PRIVILEGED
 		// job; the second job is stored after it and comes second in the queue.
@@ -80,7 +93,7 @@
 		// data that was persisted.
 		storageSystem.close();
 
-		workerIndex = openWorkerIndex(configuration.getDatabaseType().createStorageSystem(configuration));
+		workerIndex = openWorkerIndex(createStorageSystem(configuration));
 		// The queue keeps scheduling order: the first entry is the class-triggered job, and the
 		// second carries the timestamp 5 of its "main" commit.
 		List<JobDescriptor> queue = workerIndex.retrieveJobQueue();
@@ -100,14 +113,11 @@
 	}
 
 	@Test
-	void wrongSettingsStopTheStart() throws Exception {
-		File config = new File(tempDir, "bad.properties");
-		// The same file is rewritten for each case: a port that is not a number and an unknown
+	void wrongSettingsStopTheStart() {
+		// Each case loads a single bad setting: a port that is not a number and an unknown
 		// database type must each fail the load.
-		Files.writeString(config.toPath(), "port=http\n");
-		assertThrows(ConfigurationException.class, () -> ServerConfiguration.loadFromPropertiesFile(config));
-		Files.writeString(config.toPath(), "database-type=oracle\n");
-		assertThrows(ConfigurationException.class, () -> ServerConfiguration.loadFromPropertiesFile(config));
+		assertThrows(ConfigurationException.class, () -> loadConfiguration("port=http"));
+		assertThrows(ConfigurationException.class, () -> loadConfiguration("database-type=oracle"));
 	}
 
 	@Test
